The splash screen does not cope with being recreated. After a rotation or similar configuration change, the new instance takes a fresh start time, so the five-second minimum starts over. It also loads the disclaimer again, even if the disclaimer screen has already been opened. Its result then finishes the splash, but the reload can open a second disclaimer on top of it. A pending delayed step also outlives the instance that posted it. The splash should keep its original start time and open the disclaimer only once across recreation. Pending work should stop when the splash goes away.

Today onCreate always sets start to a new Date and always builds a DisclaimerManager and calls acquireDisclaimerHtmlContent. The comment there says this is deliberate: only the end of loading finishes the splash, so every creation loads. When loading ends, onDisclaimerContentLoaded works out how much of SPLASHSCREEN_DELAYED is left and creates a local Handler. It posts an anonymous Runnable that either finishes the splash or starts DisclaimerActivity with request code 0. onActivityResult finishes on any result.

That design holds only while one instance lives from start to end. Nothing in the activity keeps state in the saved-instance Bundle. A recreated instance therefore knows neither when the splash first appeared nor whether the disclaimer is already showing. Take a rotation 2000 ms in, with loading in the new instance taking 500 ms. The new instance measures from its own start, so the wait is 5000 − 500 = 4500 ms. The user sees the splash for about 7000 ms in total instead of 5000.

The worse case comes after DisclaimerActivity is already open. If the splash beneath it is recreated, its onCreate loads the content again. When the user answers, onActivityResult on the new instance calls finish(). The load callback can still arrive, though, and the posted runnable only checks isChangingConfigurations(). That is false for a finishing activity, so it can build the content again and start a second DisclaimerActivity from a splash that is already finishing. The runnable is also never cancelled. It lives in an anonymous object held only by the message queue, so onDestroy could not remove it even if it tried.

My plan is to keep two facts in the saved state: the start time as a long, and a boolean saying whether the disclaimer has been started. In onCreate I restore both when savedInstanceState is not null. If the disclaimer was already started, I return before creating the manager, because the coming result is what ends the splash. Otherwise loading runs as before, now measured from the original start. onSaveInstanceState writes both values under two private key constants. The flag is set just before startActivityForResult, so any later save records it.

For cancellation the Handler and the runnable become fields. The Handler is created in onCreate. That binds it to the main looper, not to whatever thread calls the load callback, and the runnable therefore always runs on the main thread, where startActivityForResult belongs. The old comment about binding to the calling thread's looper becomes false, so I rewrite it. onDestroy removes the pending runnable and clears the field. The runnable also clears the field itself when it runs, so onDestroy never tries to remove a step that is already done.

The code suggests another route: drop the isChangingConfigurations check and handle configChanges in the manifest so the splash is never recreated. That would not cover recreation after the process is killed while DisclaimerActivity is on top. It would also mean a manifest change outside this class. Another option is to let a recreated instance skip loading whenever savedInstanceState is not null. That breaks the case the existing comment protects: a rotation during loading, where the old instance's callback must not finish the splash and the new one has to load. Keying the skip on the disclaimer flag keeps that case working.

On edge cases, the callback returns early if the activity is finishing or the disclaimer flag is already set. That covers a load that ends after the result has finished the splash, and a callback that fires twice. Inside run I keep the isChangingConfigurations() check and add isFinishing(). The two together cover the window between finish() or onPause and onDestroy, when a main-looper message can still run. A load that ends on an old instance after its onDestroy can still post a runnable that cancellation misses. It then returns at once, because isChangingConfigurations() stays true on that old instance.

Restoring start uses getLong with the current time as the default. A Bundle without the key, which the new onSaveInstanceState never produces, therefore behaves like a fresh start rather than a start at epoch zero. The clamp of a negative remaining time to 0 stays as it is. With the original start kept, long loads after a rotation are more likely to reach that clamp, and the runnable is simply posted at once.

Callers see no change in how they start the activity. LibraryActivity still starts it with a plain Intent, and the Robolectric ActivityController test still drives it through its lifecycle. Without recreation, nothing changes in the order of events or in what gets started. The first instance has no saved state, takes start as now, loads, waits, and then either finishes or starts DisclaimerActivity with the same two extras and request code 0.

With the new lines, the rotation example gives a wait of 5000 − 2500 = 2500 ms after the second load ends, so the splash is up for 5000 ms in total. In the second example the disclaimer is open when the splash is recreated. The restored flag is true, onCreate returns without loading, and the result from DisclaimerActivity finishes the splash with no second disclaimer.

A test should pin these cases down. First, recreate from a Bundle saved with the flag set and check that no second DisclaimerActivity is started once the looper has run. Second, recreate from a Bundle carrying an earlier start time and check that the wait shrinks to match. Third, destroy the splash during the wait and check that nothing is started after the delay.

@@ -28,19 +28,47 @@
      * Minimum time, in milliseconds, that the splash stays on screen.
      */
     private static final long SPLASHSCREEN_DELAYED = 5000;
+    /**
+     * Saved state key for the time, in milliseconds, at which the splash was first created.
+     */
+    private static final String STATE_START_TIME = "splashscreen_start_time";
+    /**
+     * Saved state key telling whether DisclaimerActivity has already been started.
+     */
+    private static final String STATE_DISCLAIMER_STARTED = "splashscreen_disclaimer_started";
 
     private DisclaimerManager disclaimerManager;
     private Date start;
+    private boolean disclaimerStarted;
+    private Handler handler;
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen_layout);
-        // Taken before loading starts, so the time spent loading counts toward the minimum display
-        // time.
-        start = new Date();
+        // The Handler is bound to the main looper here, so the delayed step runs on the main
+        // thread and can be cancelled in onDestroy.
+        handler = new Handler();
 
-        // Loading starts on every creation, also after recreation from saved state, since only
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the original start time, so the minimum display time is
+            // not restarted by a configuration change.
+            start = new Date(savedInstanceState.getLong(STATE_START_TIME, new Date().getTime()));
+            disclaimerStarted = savedInstanceState.getBoolean(STATE_DISCLAIMER_STARTED, false);
+        } else {
+            // Taken before loading starts, so the time spent loading counts toward the minimum
+            // display time.
+            start = new Date();
+        }
+
+        if (disclaimerStarted) {
+            // DisclaimerActivity is already on top; its result finishes the splash, so loading
+            // again would only start a second one.
+            return;
+        }
+
+        // Loading starts on every creation that has not yet started the disclaimer, since only
         // its end finishes the splash.
         disclaimerManager = new DisclaimerManager(this);
         disclaimerManager.acquireDisclaimerHtmlContent(this);
@@ -51,6 +79,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, ends the splash.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start.getTime());
+        outState.putBoolean(STATE_DISCLAIMER_STARTED, disclaimerStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting must not run for a destroyed splash; a recreated instance posts
+        // its own.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,15 +115,21 @@
             elapsedTimeInMs = 0;
         }
 
-        // The Handler binds to the looper of the thread that calls this callback, so run executes
-        // on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Loading that ends after the splash started finishing, or after the disclaimer was
+        // already started, has nothing left to do.
+        if (isFinishing() || disclaimerStarted) {
+            return;
+        }
+
+        // Posted on the Handler created in onCreate, so run executes on the main thread and is
+        // cancelled if the splash is destroyed before the wait ends.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 // A splash recreated for a configuration change leaves this to its new instance,
-                // which loads again.
-                if (isChangingConfigurations()) {
+                // and a finishing splash has nothing left to show.
+                if (isChangingConfigurations() || isFinishing()) {
                     return;
                 }
                 if (PersistenceManager.getDisclaimerAccepted(SplashscreenActivity.this)) {
@@ -91,10 +143,14 @@
                     Intent disclaimerIntent = new Intent(SplashscreenActivity.this, DisclaimerActivity.class);
                     disclaimerIntent.putExtra(DisclaimerActivity.DISCLAIMER_CONTENT_EXTRA, disclaimerContent);
                     disclaimerIntent.putExtra(DisclaimerActivity.ACCEPT_BUTTON_EXTRA, acceptButtonTitle);
+                    // Remembered and saved, so a recreated splash waits for this result instead
+                    // of starting the disclaimer again.
+                    disclaimerStarted = true;
                     // Request code 0 is not checked; onActivityResult finishes on any result.
                     startActivityForResult(disclaimerIntent, 0);
                 }
             }
-        }, elapsedTimeInMs);
+        };
+        handler.postDelayed(pendingStep, elapsedTimeInMs);
     }
 }
